The rule that a reference data node never carries the source bytes of its file among its settings is written out twice, in two different ways: once on construction and once when the node is turned into data. State it in one place so the two cannot drift apart. What the node holds and returns should stay the same.

The constructor deep-clones the incoming values, opens a cursor, removes `ReferenceData.KEY_SOURCE_BYTES` and hands the rest to `referenceData`. `getAsData` enforces the same rule differently: it walks the cursor of `referenceData.getIData()` and compares each key with that constant before putting the entry into the result. It is one rule with two mechanisms, and whoever changes what must be kept out has to find and adapt both.

I want a single private helper, `removeSourceBytes`, that takes an `IData` and drops that entry. The constructor calls it on its clone, so the caller's values stay untouched as they are now. `getAsData` copies everything and calls it on the result. I could drop the check in `getAsData`, since the constructor has already stripped the settings, but callers obtain the `ReferenceData` object from the node and could probably set bytes on it later, so both calls stay. I also considered having the helper return a stripped deep clone for both uses, but `getAsData` would then hand out copies of nested values where today it passes on the same objects.

Take settings with a delimiter of "," and some source bytes. On construction, both the present and the new lines leave only the delimiter. If bytes are later present in `referenceData`, the present loop skips them; the new loop puts them in and the helper takes them out before the return, so the result again has the delimiter and no bytes. When there are no bytes, the removal finds nothing, which the constructor already relies on for ordinary definitions.

One case needs checking: if `super.getAsData()` itself supplied an entry under that key, the present loop would leave it and the new code removes it. The base node probably writes only its own fields, so I expect no difference. A test should pin down that neither the held settings nor `getAsData` contain the key, that the other entries survive, and that the values passed to the constructor still have their bytes.

@@ -38,9 +38,7 @@
         super(ns, values);
         nodeType = TYPE;
         IData settings = IDataUtil.deepClone(values);
-        IDataCursor c = settings.getCursor();
-        IDataUtil.remove(c, ReferenceData.KEY_SOURCE_BYTES);
-        c.destroy();
+        removeSourceBytes(settings);
         referenceData.setIData(settings);
     }
 
@@ -67,12 +65,18 @@
         IData data = super.getAsData();
         IDataCursor c = data.getCursor();
         IDataCursor rc = referenceData.getIData().getCursor();
-        while (rc.next()) {
-            if (!ReferenceData.KEY_SOURCE_BYTES.equals(rc.getKey()))
-                IDataUtil.put(c, rc.getKey(), rc.getValue());
-        }
+        while (rc.next())
+            IDataUtil.put(c, rc.getKey(), rc.getValue());
         rc.destroy();
         c.destroy();
+        removeSourceBytes(data);
         return data;
     }
+
+    /** Drops the bytes of the data file, which are never part of the node's settings. */
+    private static void removeSourceBytes(IData data) {
+        IDataCursor c = data.getCursor();
+        IDataUtil.remove(c, ReferenceData.KEY_SOURCE_BYTES);
+        c.destroy();
+    }
 }
